The code behind the second-level category tags on the pharmacy screen repeats itself. The step that puts "全部" at the front of a category's children is written out twice, and the steps that build a tag view are copied for the full, folded and expanded forms of the row. A change to how a tag looks, or to the "全部" entry, has to be made in several places, and a missed copy would make the forms differ. Please reduce each of these to a single definition. The screen must look and behave exactly as it does now.

The second-level tag row depends on two pieces of preparation, and both are spelled out more than once. The first is getting childList ready: pointing it at a category's children and putting a "全部" entry in front. The second is turning childList entries into TextView tags for the flow. Neither piece is wrong today, but every copy has to stay in step with the others, and nothing in the code enforces that.

The childList preparation exists in the category click callback and again in onClassListSuccess. Both cast children to ArrayList<ChildrenBean>, both compare the name of entry 0 with "全部", and both insert the same ChildrenBean with an empty id and isSelected set to true. The only real difference is the index: the callback uses the clicked position, while onClassListSuccess uses 0. The nesting differs too, because the callback tests for a non-empty list in an outer if that it also needs for building the row.

The tag views are worse off. The same inflate call on R.layout.adapter_second_class_layout appears five times: once for the full row, twice in showTwoLineTypes and twice in showExpandLineTypes. Three of those sit in loops that copy name and isSelected from childList[i] and add the view to childClassFlowList. The other two build the "更多" and "收起" tags, and their bodies match line for line apart from the label and the drawable resource.

I want one function per idea. switchChildList takes a first-level position, assigns childList and inserts "全部" when it is needed. fillCategoryTags clears childClassFlowList and adds tags for the first count entries of childList. addFoldTag appends the tag with a label and a drawable on its right. The last two both get their view from inflateTag, so the layout resource and the parent passed to the inflater are named only once.

I considered a single builder that takes a count plus an optional label and icon. It would save one call in the folded and expanded forms, but the full row would then have to pass nulls for a tag it never shows. Separate functions for category tags and the fold tag read more plainly, and each form of the row becomes a short sequence of calls. The setChildren calls stay where they are, because the callers decide when the row is handed over.

Clearing the list belongs inside fillCategoryTags. All three forms clear childClassFlowList before they fill it, so a separate clear in each caller is one more thing to forget, and forgetting it would leave the previous tags in front of the new ones. In the full row the clear currently comes before hideMoreShadow, and now it comes after. That makes no difference, since hideMoreShadow only sets the visibility of shadowView and does not read the list.

The full-row loop has one awkward detail. It calls showSecondClassFlow from inside the loop, guarded by a check that i equals childList.size - 1. That check is true exactly once for any non-empty list, and showSecondClassType returns earlier when childList is empty. So calling showSecondClassFlow once after the tags are made has the same effect, and the condition can go. The call still comes after the last tag is created.

Take a category at position 2 whose children are named "A" and "B". At present the first click sets childList to that list, sees that "A" is not "全部" and inserts the entry, which gives "全部", "A", "B". A second click finds "全部" at index 0 and leaves three entries. With switchChildList(2) the combined condition is true on the first click and false on the second, so the list has the same three entries both times.

If the children list is empty, the callback currently skips the insertion because of the outer check. switchChildList tests isNotEmpty before it reads index 0, so the list stays empty and index 0 is never touched. The callback keeps its own isNotEmpty check after the call, because that one decides whether the row is rebuilt or hidden. The cast is the same as before, so a children value that is not an ArrayList fails in the same way as today.

For the row, suppose showTwoLineTypes receives 4. Today it clears the list, adds tags for childList indices 0 to 3 and then appends "更多", so setChildren gets five views. Under the new lines fillCategoryTags(4) produces the same four and addFoldTag("更多", R.drawable.ic_live_open_time) adds the fifth. showExpandLineTypes with 9 gives nine category tags and then "收起" with R.drawable.ic_down_popup, as it does now. The early returns for counts of 0 or less stay in the callers.

Inside addFoldTag the label is set before the compound drawable, while the present code sets the drawable first. These are independent properties of a TextView, so the finished tag is the same. The fold labels must remain exactly "更多" and "收起", because the tag click handling probably recognises these tags by their text. I also keep resources.getDrawable as it is, since replacing that call is a separate question from the duplication.

inflateTag takes its label as CharSequence?, which accepts the name of a ChildrenBean whether or not that property is nullable, as well as the two literals. It assigns the value to text just as the copies do now. I leave isSelected out of it, because only category tags set it and the fold tags rely on the inflated default.

Some comments have to move with the code. The explanation of why childList aliases the category's own list, and of why the name check prevents a second insertion, belongs on switchChildList. The comment in onClassListSuccess refers to the aliasing in the click handler, which would no longer be true, so I keep only its remark that the row is built later. Nothing here affects how the screen is opened: PharmacyClickListener calls MyPharmacyActivity.start, and that entry point is untouched.

A test should pin down what the user can observe. Selecting the same category twice should leave exactly one "全部" at index 0, and a category with no children should end with an empty childList. For the row, the folded form should hold the requested number of category tags in childList order followed by "更多", and the expanded form should end with "收起". Each category tag should carry the isSelected value of its own entry. Since these functions are private and work on views, an instrumented test of the activity is probably the practical way to check this.

@@ -143,13 +143,8 @@
             pageNo = 1
             classPosition = position
             classId = item.id ?: ""
-            // childList aliases the category's own children list, so an inserted "全部" entry stays
-            // inside classList. The name check stops repeated clicks from inserting it twice.
-            childList = classList[position].children as ArrayList<ChildrenBean>
+            switchChildList(position)
             if (childList.isNotEmpty()) {
-                if (childList[0].name != "全部") {
-                    childList.add(0, ChildrenBean("", name = "全部", isSelected = true))
-                }
                 // Rebuilds the tag row at once from the new childList. An empty childList hides
                 // the row instead.
                 showSecondClassType()
@@ -231,12 +226,9 @@
         classList[0].isSelected = true
         classId = classList[0].id ?: ""
         classAdapter.submitList(classList)
-        // Same aliasing as in the click handler. The tag row is not built here: the
-        // updateSelectedItem call in onDrugListSuccess builds it once the first page arrives.
-        childList = classList[0].children as ArrayList<ChildrenBean>
-        if (childList.isNotEmpty() && childList[0].name != "全部") {
-            childList.add(0, ChildrenBean("", name = "全部", isSelected = true))
-        }
+        // The tag row is not built here: the updateSelectedItem call in onDrugListSuccess builds
+        // it once the first page arrives.
+        switchChildList(0)
         // Load drug list for default category
         viewModel.loadDrugList(classId, childClassId, pageNo)
     }
@@ -478,18 +470,10 @@
         if (childList.isEmpty()) {
             return
         }
-        childClassFlowList.clear()
         // A rebuilt row starts unfolded, so any shadow from the expanded state is removed.
         hideMoreShadow()
-        for (i in 0 until childList.size) {
-            val textView = LayoutInflater.from(this).inflate(R.layout.adapter_second_class_layout, binding.secondClassFlow, false) as TextView
-            textView.text = childList[i].name
-            textView.isSelected = childList[i].isSelected
-            childClassFlowList.add(textView)
-            if (i == childList.size - 1) {
-                showSecondClassFlow()
-            }
-        }
+        fillCategoryTags(childList.size)
+        showSecondClassFlow()
         // The full list is laid out first, so that lineCount and the per-line view counts can be
         // measured.
         binding.secondClassFlow.setChildren(childClassFlowList)
@@ -538,6 +522,45 @@
         }
     }
 
+    /**
+     * Points childList at the children of the first-level category at [position] and puts the
+     * "全部" entry in front of a non-empty list. childList aliases the category's own children
+     * list, so the inserted entry stays inside classList. The name check stops repeated calls from
+     * inserting it twice.
+     */
+    private fun switchChildList(position: Int) {
+        childList = classList[position].children as ArrayList<ChildrenBean>
+        if (childList.isNotEmpty() && childList[0].name != "全部") {
+            childList.add(0, ChildrenBean("", name = "全部", isSelected = true))
+        }
+    }
+
+    /** Inflates one tag of the second-level row. Every kind of tag shares this layout. */
+    private fun inflateTag(label: CharSequence?): TextView {
+        val textView = LayoutInflater.from(this).inflate(R.layout.adapter_second_class_layout, binding.secondClassFlow, false) as TextView
+        textView.text = label
+        return textView
+    }
+
+    /** Restarts childClassFlowList with one tag for each of the first [count] childList entries. */
+    private fun fillCategoryTags(count: Int) {
+        childClassFlowList.clear()
+        for (i in 0 until count) {
+            val textView = inflateTag(childList[i].name)
+            textView.isSelected = childList[i].isSelected
+            childClassFlowList.add(textView)
+        }
+    }
+
+    /** Appends the tag that folds or expands the row, with its drawable on the right side. */
+    private fun addFoldTag(label: String, iconRes: Int) {
+        val textView = inflateTag(label)
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(null, null, drawable, null)
+        childClassFlowList.add(textView)
+    }
+
     /** A rebuilt tag flow starts unfolded: the shadow of the "更多" state goes. */
     private fun hideMoreShadow() {
         binding.shadowView.visibility = View.GONE
@@ -553,20 +576,8 @@
         if (twoLineViewCount <= 0) {
             return
         }
-        childClassFlowList.clear()
-        for (i in 0 until twoLineViewCount) {
-            val textView = LayoutInflater.from(this).inflate(R.layout.adapter_second_class_layout, binding.secondClassFlow, false) as TextView
-            textView.text = childList[i].name
-            textView.isSelected = childList[i].isSelected
-            childClassFlowList.add(textView)
-        }
-        val textView = LayoutInflater.from(this).inflate(R.layout.adapter_second_class_layout, binding.secondClassFlow, false) as TextView
-        // The "更多" tag gets this drawable on its right side.
-        val drawable = resources.getDrawable(R.drawable.ic_live_open_time)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.setCompoundDrawables(null, null, drawable, null)
-        textView.text = "更多"
-        childClassFlowList.add(textView)
+        fillCategoryTags(twoLineViewCount)
+        addFoldTag("更多", R.drawable.ic_live_open_time)
         binding.secondClassFlow.setChildren(childClassFlowList)
 
         // Checks after layout whether the added "更多" tag pushed the row onto a third line.
@@ -594,19 +605,8 @@
         if (expandLineViewCount <= 0) {
             return
         }
-        childClassFlowList.clear()
-        for (i in 0 until expandLineViewCount) {
-            val textView = LayoutInflater.from(this).inflate(R.layout.adapter_second_class_layout, binding.secondClassFlow, false) as TextView
-            textView.text = childList[i].name
-            textView.isSelected = childList[i].isSelected
-            childClassFlowList.add(textView)
-        }
-        val textView = LayoutInflater.from(this).inflate(R.layout.adapter_second_class_layout, binding.secondClassFlow, false) as TextView
-        val drawable = resources.getDrawable(R.drawable.ic_down_popup)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        textView.setCompoundDrawables(null, null, drawable, null)
-        textView.text = "收起"
-        childClassFlowList.add(textView)
+        fillCategoryTags(expandLineViewCount)
+        addFoldTag("收起", R.drawable.ic_down_popup)
         binding.secondClassFlow.setChildren(childClassFlowList)
     }
 
